The special-management tests cover a push with a known id and one with an id the backend does not know. They do not cover a push that carries a position but no id at all. Such a push should be refused just like an unknown id, not opened as a blank program.

The push test builds SpecialManagementActivity from an intent with id 301 and position 4. It checks that the record table appears and that both table lists hold 3 rows. Then it builds the screen again with id 999 and waits for the toast "该专项管理不存在". That covers an id that is present but wrong. It does not cover an id extra that is missing. A malformed push, or one from an older server payload, could carry only its position. The activity then reads whatever default it uses for a missing int extra. Nothing pins down that this ends in the same refusal and not an empty screen. Worse, position 4 could still reveal the record table for a program that does not exist.

I want a separate test method, not another step tacked onto the push test. After the 999 step, the latest toast already reads "该专项管理不存在". Polling ShadowToast.getTextOfLatestToast() for the same text would pass at once, before the missing-id fetch even returns. A fresh test starts with no toasts, so waiting for the refusal text really waits for this case. Keeping the controller's activity lets the test also assert that ll_record stays GONE even though position 4 is set. That is the part a missing id is most likely to get wrong.

Concretely, the new intent holds only position 4. Today no test describes what follows. Under the new test, the screen must post "该专项管理不存在" and keep the record section at View.GONE. For comparison, id 301 with position 4 still shows the section as VISIBLE with 3 rows in each table. The existing assertions stay as they are.

The class header comment describes the tests as "One test" and "The other". With a third test that wording becomes false. So I reword it to "A second" and add a sentence about the push without an id. setUp needs nothing new, since each test already starts from the seed with the demo user signed in.

@@ -1,9 +1,10 @@
 /*
  * Drives the special-management screens under Robolectric against the seeded backend. One test
  * goes from the user's program list to a program's detail screen by way of the intent the list
- * starts. The other opens the detail screen directly, as a push does, with position 4, and then
- * with an id the backend does not know. Each test starts from the seed with the demo user signed
- * in. Screen data is awaited with TestSupport.waitUntil, because the lists are filled by
+ * starts. A second opens the detail screen directly, as a push does, with position 4, and then
+ * with an id the backend does not know. A third sends a push that carries a position but no id at
+ * all, which must be refused the same way. Each test starts from the seed with the demo user
+ * signed in. Screen data is awaited with TestSupport.waitUntil, because the lists are filled by
  * background fetches whose results are posted to the main looper.
  */
 package com.vellator.lovehealth.specialmanagement;
@@ -86,4 +87,17 @@
         // it instead of checking once.
         TestSupport.waitUntil(() -> "该专项管理不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pushWithoutAnIdIsRefusedAndKeepsTheRecordTableHidden() {
+        // A push may carry only its position. With no program to fetch, the screen must refuse it
+        // like an unknown id, and position 4 must not reveal the record table.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SpecialManagementActivity.class)
+                .putExtra("position", 4);
+        SpecialManagementActivity program = Robolectric.buildActivity(SpecialManagementActivity.class, push).setup().get();
+        // This is a fresh test with no earlier toast, so polling for the refusal text really
+        // waits for this fetch instead of matching a toast left over from another screen.
+        TestSupport.waitUntil(() -> "该专项管理不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, program.findViewById(R.id.ll_record).getVisibility());
+    }
 }
